A walk over a missing start path produces an empty sequence and never calls onFail, so a mistyped path looks the same as a walk that had nothing to yield. When a directory cannot be listed, onFail always gets an AccessDeniedException, even if the directory has been deleted or replaced since it was found. Callers need failures that tell these cases apart. A start path that is missing, or is neither a file nor a directory, should reach onFail once iteration begins, with the sequence still empty. Directories that exist but cannot be listed should keep today's exception and text.

Two kinds of failure are handled poorly here. The first concerns the start path. The init block pushes a directory state if start.isDirectory holds, pushes a SingleFileState if start.isFile holds, and otherwise calls done(). That last branch tells nobody anything: the sequence is simply over, and onFail is not invoked although the caller supplied it precisely to hear about problems.

The second concerns directories. Both directory states call root.listFiles() and, on null, invoke onFail with an AccessDeniedException whose reason is "Cannot list files in a directory". But File.listFiles returns null for several reasons: the path no longer exists, it is not a directory, or an I/O error such as a refused permission occurred. The present lines choose the permission explanation for all of them.

The wrong explanation is easy to provoke without any other process being involved. A top-down walk yields a directory before listing it, so the code consuming the sequence can delete that directory while handling it. The following step then lists a path that is gone, and onFail is told that access was denied. Somebody reading that message starts checking permissions on a directory that does not exist.

Take a start of File("missing") with an onFail that collects its arguments. Under the present lines isDirectory and isFile are both false, done() runs, the result is empty and the collected list is empty too. Under the new lines the init block pushes a FailedStartState instead. When iteration begins, its step invokes onFail with File("missing") and a NoSuchFileException whose reason is "Start path does not exist or is not accessible", then returns null. The sequence is still empty, but the collected list has one item.

Now take a directory work that the consumer deletes as soon as a top-down walk yields it. At present root.listFiles() gives null and onFail receives an AccessDeniedException for work. With the new lines listEntries gets the same null, listingFailure finds that work no longer exists, and onFail receives a NoSuchFileException with the reason "Directory no longer exists or is no longer accessible". In both versions the top-down state then treats the null list like an empty directory, calls onLeave and returns null.

I consider calling onFail straight from the init block, since that is the smallest way to report a bad start. The drawback is that init runs while the iterator is being constructed, so a callback that throws would make iterator() itself throw, and a callback with side effects would fire before anybody asks for an element. A sequence is expected to do its work lazily. Reporting from a state's step keeps the callback in the same phase as the directory failures.

Using a state also fits the mechanism already in place. SingleFileState returns null so that it is popped, and FailedStartState can finish in the same way after reporting. No special flag is needed in the iterator, and because the state is popped after its only step, the failure is reported once per iteration. Iterating the same sequence a second time checks the path again and reports again, which is right because the path may have changed in the meantime.

The exception for a bad start is created in init, right beside the isDirectory and isFile checks, and only handed over later. If it were worked out in step, the path could change between creating the iterator and asking for the first element, and the reason could then contradict the check that rejected the path. A tiny window remains between the checks and the exists() call in startFailure, but closing it would need a different file API, and its only effect is a less exact reason.

For the directory case I could switch to java.nio.file, which throws exceptions that carry the real cause. That would replace the listing call in both states and produce the java.nio exception classes, whereas callers today get the exception built with a reason argument. Keeping listFiles and examining the path only after it fails is a smaller change, and it costs nothing when listing succeeds. It also costs nothing on a failed listing without onFail, because the safe call then skips evaluating its arguments.

The order of the checks in listingFailure matters. If the path does not exist, isDirectory is false as well, so existence has to be tested first. Next comes a path that exists but has stopped being a directory, which gets a FileSystemException saying so. Everything else keeps the AccessDeniedException and its present text. I do not use canRead to split that last group, because on some platforms it can return true for a directory whose listing is refused, and such a caller would then lose the exception type it gets now.

The wording must not claim more than File can tell. File.exists() also returns false when a parent directory cannot be searched, so both NoSuchFileException reasons mention accessibility alongside absence. A start path that exists but is neither a regular file nor a directory, such as a named pipe, gets a FileSystemException. These classes come from kotlin.io, which is imported by default, and all of them are IOExceptions that an onFail handler can already receive.

Both directory states need the same listing and the same classification, so one listEntries function serves them and keeps their reports from drifting apart. The bottom-up state still has to remember that a listing failed, so it sets failed from whether fileList is null. The top-down state keeps its own handling of a null or empty list. Neither state changes what it does after the callback returns.

The visible differences are for callers that pass onFail. A handler that throws will now stop a walk over a missing start path, where the result used to be an empty sequence. A handler that tests specifically for AccessDeniedException no longer matches a directory that has vanished or been replaced. Both follow from reporting the truth, but they deserve documentation, so the class comment lists each cause with its exception type. Callers without onFail see what they see today.

Tests should pin down that a missing start yields nothing and reports one NoSuchFileException, that calling iterator() alone does not invoke onFail, and that the same walk without onFail stays silently empty. Deleting a directory when a top-down walk yields it should report NoSuchFileException and still call onLeave, and replacing it with a regular file should report a FileSystemException. For a bottom-up walk, deleting the directory inside onEnter probably reproduces the same failure, and it should be reported only once. A permission test should expect AccessDeniedException with the existing reason, but it must be skipped where the test user can read everything.

@@ -4,7 +4,8 @@
  * asks the top state for its next entry, pops states that are finished and pushes a new state for
  * each subdirectory it descends into. Direction picks whether a directory is yielded before or
  * after its contents. onEnter can skip a directory, onLeave runs once a directory's entries are
- * used up, and onFail receives directories whose listing returns null.
+ * used up, and onFail receives a start path that cannot be walked and directories whose listing
+ * returns null, each with an exception that tells the cause as far as it can be determined.
  */
 package unnamed
 
@@ -16,6 +17,19 @@
  * maxDepth caps the stack height: a directory reached while the stack already holds maxDepth
  * states is yielded as an entry but not opened. With maxDepth 1, the start directory and its
  * direct children are yielded and no grandchildren.
+ *
+ * onFail is called with the path concerned and an IOException whose type tells the cause:
+ *
+ *  - the start path does not exist or cannot be reached: NoSuchFileException
+ *  - the start path exists but is neither a regular file nor a directory: FileSystemException
+ *  - a directory is gone by the time it is listed: NoSuchFileException
+ *  - a directory has been replaced by something else by then: FileSystemException
+ *  - a directory is there but cannot be listed, usually for lack of permission:
+ *    AccessDeniedException
+ *
+ * After onFail returns, the walk goes on without the entries of that directory. When the start
+ * path itself has failed, the sequence is empty. Without onFail the same failures are passed over
+ * silently. An exception thrown by onFail reaches the code that is iterating and ends the walk.
  */
 public class FileTreeWalk(
     private val start: File,
@@ -48,12 +62,14 @@
 
         /**
          * A start path that is neither a directory nor a file, such as one that does not exist,
-         * ends the sequence before anything is yielded.
+         * yields nothing. The failure is determined here, next to the checks that reject the path,
+         * but it is passed to onFail only on the first step, so that creating the iterator neither
+         * calls back nor throws what onFail throws.
          */
         init {
             if (start.isDirectory) stack.push(createState(start))
             else if (start.isFile) stack.push(SingleFileState(start))
-            else done()
+            else stack.push(FailedStartState(startFailure()))
         }
 
         /**
@@ -99,10 +115,67 @@
             }
         }
 
+        /**
+         * Describes why start can be walked neither as a directory nor as a single file.
+         * File.exists also returns false for a path below a directory that may not be searched, so
+         * the reason does not claim that the path is certainly missing.
+         */
+        private fun startFailure(): IOException {
+            return if (!start.exists()) {
+                NoSuchFileException(start, reason = "Start path does not exist or is not accessible")
+            } else {
+                FileSystemException(start, reason = "Start path is neither a regular file nor a directory")
+            }
+        }
+
+        /**
+         * Lists a directory for either direction. When listFiles returns null, the failure is
+         * reported through onFail and null is returned, so the caller only has to carry on without
+         * entries.
+         */
+        private fun listEntries(directory: File): Array<File>? {
+            val entries: Array<File>? = directory.listFiles()
+            if (entries == null) {
+                onFail?.invoke(directory, listingFailure(directory))
+            }
+            return entries
+        }
+
+        /**
+         * listFiles gives no cause for its null, so the path is examined again afterwards. A
+         * top-down walk yields a directory before listing it, which means that even the code
+         * consuming the sequence may have deleted or replaced it by then. Existence is tested
+         * first because isDirectory is false for a missing path too. Whatever cannot be told apart
+         * is reported as denied access.
+         */
+        private fun listingFailure(directory: File): IOException {
+            return when {
+                !directory.exists() ->
+                    NoSuchFileException(directory, reason = "Directory no longer exists or is no longer accessible")
+                !directory.isDirectory ->
+                    FileSystemException(directory, reason = "Cannot list files, the path is no longer a directory")
+                else ->
+                    AccessDeniedException(directory, reason = "Cannot list files in a directory")
+            }
+        }
+
         private fun createState(rootDir: File): DirectoryState {
             return when (direction) {
                 FileWalkDirection.TOP_DOWN -> TopDownDirectoryState(rootDir)
                 FileWalkDirection.BOTTOM_UP -> BottomUpDirectoryState(rootDir)
+            }
+        }
+
+        /**
+         * Used only when start is neither a directory nor a regular file: passes the failure to
+         * onFail and yields nothing. The null makes its first step the last one, so the failure is
+         * reported once per iteration. onEnter and onLeave are not called.
+         */
+        private inner class FailedStartState(private val failure: IOException) : WalkState(start) {
+
+            override fun step(): File? {
+                onFail?.invoke(root, failure)
+                return null
             }
         }
 
@@ -150,13 +223,10 @@
                 if (fileListLcl == null || fileIndex < fileListLcl.size) {
 
                     if (fileListLcl == null) {
-                        // listFiles returns null when the directory cannot be read. That case is
-                        // reported through onFail as AccessDeniedException and then treated like
-                        // an empty directory, with onLeave still called.
-                        fileList = root.listFiles()
-                        if (fileList == null) {
-                            onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                        }
+                        // A null list means that listing failed and listEntries has reported it.
+                        // The directory is then treated like an empty one, with onLeave still
+                        // called.
+                        fileList = listEntries(root)
                         if (fileList == null || fileList!!.isEmpty()) {
                             onLeave?.invoke(root)
                             return null
@@ -193,11 +263,9 @@
                         return null
                     }
 
-                    fileList = root.listFiles()
-                    if (fileList == null) {
-                        onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                        failed = true
-                    }
+                    // listEntries has already reported the failure when it returns null.
+                    fileList = listEntries(root)
+                    failed = fileList == null
                 }
 
                 if (fileList != null && fileIndex < fileList!!.size) {
